Putting up a dialog through the alert dialog builder costs more main-thread work than it should. Every setter, the builder's constructor, create() and isShowing() record a method-trace entry and exit around what is only a forwarded call, and each setter also tests for a missing builder, which cannot happen. isShowing() is the worst case, since it is cheap and may be polled. Make these calls do only their own work. Building and displaying the dialog must still be traced, and dialogs must behave as before. Trace entries for the forwarding methods will disappear, which is intended.

The setters in this class are pure forwarders. Take setTitle: it calls AppMethodBeat.i(26465), tests builder against null, passes titleId on, calls AppMethodBeat.o(26465) and returns this. Only the forwarding is the method's job. The other four setters have the same shape with their own numbers, and the constructor and create() wrap a single object creation in a pair of the same kind.

The cost of one pair is small. I have no measurement and do not want to claim one. What matters is proportion: an entry and exit record, which probably means some bookkeeping in a shared buffer each time, sits around a call that mostly stores a value in the platform builder. Dialog code runs on the main thread, so that overhead lands where it is least welcome, and the trace gains nothing from knowing that a message was stored.

isShowing() is the closest thing to a hot path here. A dialog is built rarely, but a query about its state can be asked repeatedly, for instance before deciding whether to put up another one. I have not confirmed how often callers ask, so that still has to be checked, but the method should be as cheap as the question it answers. Today it makes two tracing calls on either branch, and it carries a comment whose only purpose is to explain why the exit call has to be written twice.

The null tests in the setters are dead. The field is private, and its own comment says it is assigned once, in the constructor. That constructor either stores a new AlertDialog.Builder or throws, and in the second case there is no object on which to call a setter. Rather than leave this as an argument in prose, I make the field final, so the compiler rejects any later assignment that would bring the doubt back. The field comment then states why the setters use it unchecked.

I do not want to strip tracing from the class entirely. The one expensive step is inside the wrapper's constructor, which builds the dialog and puts it on screen. That is the span somebody reading a slow-frame trace would look for, so it keeps its pair under 23151. The comment above that constructor now says why the tracing is there and why the forwarding calls go without it; otherwise the next person may well put the pairs back for the sake of uniformity.

create() deserves a word of its own, because it is the method that triggers the expensive step. Its span under 26470 contains the wrapper constructor's span and almost nothing else, so the two report practically the same duration. Keeping the inner one and dropping the outer one loses no timing information. The existing comment in create(), about the dialog being displayed there and about a second call giving a second dialog, is still true and stays word for word.

One alternative would be to postpone showing the dialog until show() is called, which would make create() itself cheap. The comment in create() describes the immediate display as the way this class works, and callers may well rely on it without ever calling show(). That would be a change of behaviour rather than a saving, so I leave it alone. Another would be to hold the values in fields and fill the platform builder only at the end, but that moves the same calls to a later moment and adds state without saving anything.

A typical sequence makes the difference concrete. Suppose a caller constructs the builder, sets a title, a message, both buttons and a cancel listener, and then calls create(). Under the present lines that is one pair for the constructor, five for the setters, one for create() and one for the wrapper's constructor: eight pairs, or sixteen tracing calls, plus five null tests in the setters. Under the new lines the same sequence makes one pair, the wrapper's, and none of those five tests. The platform builder receives the same five calls with the same arguments in the same order.

For isShowing(), say the dialog is on screen and the method is asked a hundred times. Today that makes two hundred tracing calls to return true a hundred times; afterwards it makes none and still returns true each time. If the wrapper was given a null builder, its dialog field stays null, and the answer is false both before and after. That null test is not dead in the way the setters' tests are, because the wrapper's constructor still accepts a null builder, so I keep it as the left side of a single boolean expression.

Failure cases improve slightly as a side effect. If setTitle is given a resource id that does not exist, the platform builder throws. At present the exception leaves after AppMethodBeat.i(26465) has run and before the matching exit call, so the trace is left with an unbalanced entry. With the pair gone there is nothing to unbalance, and the caller gets the same exception from the same platform call.

The one thing an outsider can notice is in the trace output. The entries numbered 26464 through 26470 and 23153 no longer appear. If a dashboard or a mapping refers to those numbers, it will simply find no samples for them; whether anything does so has to be checked on the monitoring side. I do not reuse or renumber anything, so the remaining numbers, 23151 and 23152, keep their meaning. The AppMethodBeat import is still needed by the wrapper.

Signatures, return types and chaining are unaffected: every setter still returns this, and create() still returns an AppDialog backed by the wrapper. Making a private field final is invisible from outside, so no caller needs to be touched or recompiled for this.

Tests should pin behaviour rather than speed. One should chain all five setters, check that each returns the same builder instance, and check that the dialog after create() carries the given title, message and buttons and is already showing. A second should build a wrapper from a null builder and expect isShowing() to be false, and a third should dismiss a displayed dialog and expect the answer to go from true to false. If the tracing class can be replaced in the test setup, a check that repeated isShowing() calls record nothing, while create() still records the 23151 pair, would guard the purpose of the change directly.

@@ -22,75 +22,51 @@
 public final class AlertDialogBuilder extends BaseDialogBuilder {
     /**
      * Collects the title, message, buttons and cancel listener until create() is called; it is
-     * assigned once, in the constructor.
+     * assigned once, in the constructor, which either sets it or throws. It is therefore never
+     * null, and the setters use it without checking.
      */
-    private AlertDialog.Builder builder;
+    private final AlertDialog.Builder builder;
 
     public AlertDialogBuilder(Context context) {
-        AppMethodBeat.i(26464);
         builder = new AlertDialog.Builder(context);
-        AppMethodBeat.o(26464);
     }
 
     @Override
     public final DialogBuilder setTitle(int titleId) {
-        AppMethodBeat.i(26465);
-        if (builder != null) {
-            builder.setTitle(titleId);
-        }
-        AppMethodBeat.o(26465);
+        builder.setTitle(titleId);
         return this;
     }
 
     @Override
     public final DialogBuilder setMessage(String message) {
-        AppMethodBeat.i(26466);
-        if (builder != null) {
-            builder.setMessage(message);
-        }
-        AppMethodBeat.o(26466);
+        builder.setMessage(message);
         return this;
     }
 
     @Override
     public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        AppMethodBeat.i(26467);
-        if (builder != null) {
-            builder.setPositiveButton(textId, listener);
-        }
-        AppMethodBeat.o(26467);
+        builder.setPositiveButton(textId, listener);
         return this;
     }
 
     @Override
     public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        AppMethodBeat.i(26468);
-        if (builder != null) {
-            builder.setNegativeButton(textId, listener);
-        }
-        AppMethodBeat.o(26468);
+        builder.setNegativeButton(textId, listener);
         return this;
     }
 
     @Override
     public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        AppMethodBeat.i(26469);
-        if (builder != null) {
-            builder.setOnCancelListener(listener);
-        }
-        AppMethodBeat.o(26469);
+        builder.setOnCancelListener(listener);
         return this;
     }
 
     @Override
     public final AppDialog create() {
-        AppMethodBeat.i(26470);
         // The wrapper constructor calls builder.show(), so the dialog is displayed here rather
         // than at a later show() call; calling create() twice builds and shows two separate
         // dialogs.
-        AlertDialogWrapper alertDialogWrapper = new AlertDialogWrapper(builder);
-        AppMethodBeat.o(26470);
-        return alertDialogWrapper;
+        return new AlertDialogWrapper(builder);
     }
 
     static class AlertDialogWrapper implements AppDialog {
@@ -100,7 +76,9 @@
          */
         private AlertDialog dialog;
 
-        // Builds the dialog and shows it right away.
+        // Builds the dialog and shows it right away. This is the expensive step, so it is traced
+        // here; the builder's constructor, its setters, create() and isShowing() only forward a
+        // call and are left untraced, because tracing them would add more work than it measures.
         public AlertDialogWrapper(AlertDialog.Builder builder) {
             AppMethodBeat.i(23151);
             if (builder != null) {
@@ -120,16 +98,7 @@
 
         @Override
         public final boolean isShowing() {
-            AppMethodBeat.i(23153);
-            // Both return paths call AppMethodBeat.o with the same number as the i call at entry,
-            // so the pair stays matched whether or not a dialog exists.
-            if (dialog != null) {
-                boolean isShowing = dialog.isShowing();
-                AppMethodBeat.o(23153);
-                return isShowing;
-            }
-            AppMethodBeat.o(23153);
-            return false;
+            return dialog != null && dialog.isShowing();
         }
     }
 }
